The apply step screen works out its step number and its subtitle inline, in the middle of remembering scroll state and laying out the view, and the check for a four-step flow is written out twice. Make the step numbering a single plain rule that can be checked without rendering, and leave the layout function to lay out. The title and subtitle shown must stay exactly as they are.

Between creating the scroll states and calling ApplyComponentLayout, applyStepView runs two separate when expressions over state.stage. One computes currentStep and the other picks the subtitle string. The numbering rule is stated in a comment: profile and review come one step later when the flow has four steps. The code, however, expresses that rule as two independent stepCount == 4 conditions with four literal results, so a reader has to compare the branches to see that both encode the same offset. A change to the rule also has to be made in both branches.

The numbering needs nothing from Compose, only the stage and the step count. I therefore move it into an ordinary function, stepNumber, which computes the offset once as shift and adds it to the base positions 2 and 3. The subtitle does need stringResource, so it becomes a small private composable, stepSubtitle, with the same four lookups. Then applyStepView only has to build title and subtitle from these two and pass them on. I make stepNumber internal rather than private so that a unit test in the module can call it directly.

A shorter version would be to return stepCount for review and stepCount - 1 for profile. That matches today's results for counts of 3 and 4, but not for any other count: with 2 steps, review gives 3 now and would give 2. These lines do not establish that applySteps is always 3 or 4, so I keep the comparison with 4 and its fallback. I also considered one when that returns the number and the subtitle together, but that would tie the plain arithmetic to a composable again. Passing the app name to every subtitle lookup would save a branch, but it would send the other three strings through formatting they do not go through now, so only the profile title keeps that argument.

For example, with stage PROFILE and applySteps 4, the present condition picks 3; the new code has shift 1 and returns 2 + 1, which is also 3. With stage REVIEW and applySteps 3, the present code falls to the else value 3; the new code has shift 0 and returns 3 + 0. In both cases stringResource receives the same step number and the same total for staged_apply_subtitle, so the title is the same. Documents stays at 1 and role requirements at 2 whatever the count.

Both when expressions stay exhaustive without an else branch, so a new ApplicationStage value would still have to be handled in each before the file compiles. The signature of applyStepView does not change, so its callers are unaffected. A test should pin stepNumber for all four stages with a count of 4, giving 1, 2, 3 and 4, and for documents, profile and review with a count of 3, giving 1, 2 and 3. One further case with a count other than 3 or 4 would protect the fallback from being simplified away later.

@@ -39,21 +39,8 @@
     val roleRequirementsScrollState = rememberScrollState()
     val profileListState = rememberLazyListState()
     val reviewListState = rememberLazyListState()
-    val stepCount = state.applySteps
-    // Profile and review come one step later when the flow has four steps.
-    val currentStep = when (state.stage) {
-        ApplicationStage.DOCUMENTS -> 1
-        ApplicationStage.ROLE_REQUIREMENTS -> 2
-        ApplicationStage.PROFILE -> if (stepCount == 4) 3 else 2
-        ApplicationStage.REVIEW -> if (stepCount == 4) 4 else 3
-    }
-    val title = stringResource(R.string.staged_apply_subtitle, currentStep, stepCount)
-    val subtitle = when (state.stage) {
-        ApplicationStage.DOCUMENTS -> stringResource(R.string.staged_apply_documents_title)
-        ApplicationStage.ROLE_REQUIREMENTS -> stringResource(R.string.staged_apply_questions_title)
-        ApplicationStage.PROFILE -> stringResource(R.string.staged_apply_profile_title, stringResource(seek.base.core.presentation.R.string.app_name_short))
-        ApplicationStage.REVIEW -> stringResource(R.string.staged_apply_review_title)
-    }
+    val title = stringResource(R.string.staged_apply_subtitle, stepNumber(state.stage, state.applySteps), state.applySteps)
+    val subtitle = stepSubtitle(state.stage)
     ApplyComponentLayout(
         title, subtitle, layoutValue,
         onTabClicked = { onAction(TabSelected(it)) },
@@ -62,6 +49,26 @@
         content = { contentView(documentsScrollState, roleRequirementsScrollState, profileListState, reviewListState, state, jobId) },
         jobDetailsContent = { JobDetailsTabView(jobId, jobDetailsListState, jobDetailsWebViewHeight) { onAction(JobDetailsTapped) } },
     )
+}
+
+/** The 1-based number of [stage]; profile and review come one step later when the flow has four steps. */
+internal fun stepNumber(stage: ApplicationStage, stepCount: Int): Int {
+    val shift = if (stepCount == 4) 1 else 0
+    return when (stage) {
+        ApplicationStage.DOCUMENTS -> 1
+        ApplicationStage.ROLE_REQUIREMENTS -> 2
+        ApplicationStage.PROFILE -> 2 + shift
+        ApplicationStage.REVIEW -> 3 + shift
+    }
+}
+
+/** The line under the step count that names [stage]. */
+@Composable
+private fun stepSubtitle(stage: ApplicationStage): String = when (stage) {
+    ApplicationStage.DOCUMENTS -> stringResource(R.string.staged_apply_documents_title)
+    ApplicationStage.ROLE_REQUIREMENTS -> stringResource(R.string.staged_apply_questions_title)
+    ApplicationStage.PROFILE -> stringResource(R.string.staged_apply_profile_title, stringResource(seek.base.core.presentation.R.string.app_name_short))
+    ApplicationStage.REVIEW -> stringResource(R.string.staged_apply_review_title)
 }
 
 /** Renders exactly one component, chosen by state.stage; the scroll states are owned by the caller. */
